The array view can only be driven with the mouse. Stepping through a long array means scrolling and clicking each box, and there is no way to reach a given index directly. I want the selection to be movable from the keyboard: next and previous, by page, to either end, to a typed index, and cleared. Displayed fields should be reachable too. Clicking the view should give it the keyboard, and the selected item must scroll into view. Holding a key down must not flood the debugger with updates. Also, selecting a field in an array of primitives wrongly outlines the element with the same number.

Today the selection changes in one place only, at the end of handleMouse. That method builds a fresh Selection, compares it with the current one, and if they differ stores it and calls initData.update(). createGui attaches a mouse listener to the panel and nothing else, so this view sets up no response to the keyboard. The mouse listener class passes its events to the static handleMouse, so that route has to keep working exactly as it does now.

A Selection carries a position and a depth, and the depth says whether the position counts elements or fields. That is enough for keyboard movement, and I do not need a second notion of a cursor. I treat the fields followed by the elements as one sequence. With three fields and ten elements, fields take places 0 to 2 and elements take 3 to 12. Pressing Down on field 2 goes to place 3, which is element 0, and pressing Up there returns to field 2.

I use Swing key bindings on the panel and not a KeyListener. Bindings let an action report that it is disabled, and then the key is not consumed and can still reach whatever surrounds the view. That matters most for Escape, which an enclosing window may well use to close. The clearing action is therefore enabled only while something is selected. All the actions stay disabled until there is both view state and a layout, which also spares the movement code from checking for them.

Bindings only fire when the panel has focus, and a plain panel does not take focus when clicked. So handleMouse asks for focus first, before its check for missing state. A click on a view that has no data yet still gives it the keyboard, which seems harmless. Having bindings on the panel probably also makes it reachable with Tab under the default traversal policy, though a surrounding window with its own policy could decide otherwise.

Both pairs of arrow keys move along the sequence whichever way the array is drawn. I considered binding only the pair that matches the orientation, but the orientation can probably change while the view is open, and the bindings would then have to follow it. Left and Up mean previous, Right and Down mean next, and that reads naturally in both layouts. The keypad arrow codes get the same treatment.

Home and End go to the first and last element. Home deliberately skips the fields, because the start of the array is what someone asks for with that key. Page size comes from the visible part of the panel divided by the element size along the array, less one so that an element of context remains. With a visible height of 200 and an element height of 20, ten fit and a page is nine, so Page Down from element 0 lands on element 9. Page Up stops at the first element, and a further press goes to the first field if there is one.

An array can shrink between steps of the program, leaving the selection pointing past the end. If the selection is element 9 and only five elements remain, a relative move goes to element 4 and does not count on from 9. With nothing selected, a relative move starts at the first element. An empty array with no fields has nothing to move to and the key does nothing. An empty array with fields falls back to its last field.

For typed indexes I accumulate digits as long as each follows the last accepted one within a second. In an array of 500, typing 1, 3, 7 selects element 1, then 13, then 137. In an array of 100 the final 7 would make 137, which does not exist, so that digit is ignored and 13 stays selected. I preferred that to starting a new index with the stray digit, since jumping to element 7 would look like a wrong answer. Any other movement key or a click ends the number being typed.

The cost of an update is the main design concern. A click causes one update, which is fine. A held arrow key repeats many times a second, and each update probably reads the whole array again from the debugged program. So a keyboard move stores the selection and repaints at once, and restarts a 150 millisecond one-shot timer that calls initData.update(). A key repeating faster than that keeps pushing the update back, and it runs once the key is released. The price is that the detail shown for the selected value trails the highlight slightly.

The mouse keeps its immediate update. If a keyboard move is still waiting on the timer when a click selects something else, the pending update is stopped because the click's own update covers it. If the click lands on the item already selected, nothing changes and the waiting update still runs. I put this choice into one shared method so that the comparison and the assignment are not written twice.

The timer is a resource that outlives a key press, so destroy should stop it. Until now destroy has had an empty body with a comment inviting subclasses to override it. A subclass that overrides it without calling the inherited version could see at most one late update, and I adjust the comment to say that the inherited version should be called. The timer is created together with the GUI, so destroy has to allow for a view whose GUI was never built.

Scrolling uses the panel's own scrollRectToVisible. For an element the rectangle is the one used to draw it. I do not have a per-field rectangle, so for fields I bring the whole field area at the top into view. I scroll even when the selection does not change, so that pressing End with the last element already selected but scrolled away still shows it.

Stepping through fields makes an existing painting mistake much more visible. The final border in paintMainView is drawn for primitive arrays whenever the position is within the element count, without looking at the depth. With field 1 selected in an array of ten ints, the position is 1 and the count is 10, so element 1 gets an outline although it is not selected. With the depth checked as well, that same selection outlines no element, while selecting element 1 still outlines it.

Tests should pin down the sequence across the boundary between fields and elements in both directions, paging at both ends, the shrunken array, and the empty one. For typed indexes they should cover a valid number, an out-of-range digit and a pause longer than a second. Several quick moves should produce a single call to initData.update(), while a click that changes the selection should produce one immediately. A paint test with a field selected in a primitive array should find no element border.

@@ -5,12 +5,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import solsavo.viewer.ViewerException;
 import solsavo.viewer.ViewerInitData;
@@ -21,6 +30,10 @@
 
 /**
  * View base class based on PresentationView that displays sequences of values.
+ * <p>
+ * An element or field is selected by clicking it, or from the keyboard with the
+ * arrow, page, home and end keys. Typing an index selects that element, and
+ * escape clears the selection.
  *
  */
 public abstract class SimplePresentationArrayView extends PresentationView {
@@ -30,6 +43,37 @@
 	private static final int ELEMENT_KIND = 0;
 	private static final int FIELD_KIND = 1;
 	private static final int ALT_KIND = 2;
+	
+	private static final int MOVE_PREVIOUS = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PAGE_BACK = 2;
+	private static final int MOVE_PAGE_FORWARD = 3;
+	private static final int MOVE_FIRST = 4;
+	private static final int MOVE_LAST = 5;
+	private static final int MOVE_CLEAR = 6;
+	
+	/** Key codes, each paired with the selection move that it makes. */
+	private static final int[][] NAVIGATION_KEYS = {
+		{KeyEvent.VK_UP, MOVE_PREVIOUS},
+		{KeyEvent.VK_KP_UP, MOVE_PREVIOUS},
+		{KeyEvent.VK_LEFT, MOVE_PREVIOUS},
+		{KeyEvent.VK_KP_LEFT, MOVE_PREVIOUS},
+		{KeyEvent.VK_DOWN, MOVE_NEXT},
+		{KeyEvent.VK_KP_DOWN, MOVE_NEXT},
+		{KeyEvent.VK_RIGHT, MOVE_NEXT},
+		{KeyEvent.VK_KP_RIGHT, MOVE_NEXT},
+		{KeyEvent.VK_PAGE_UP, MOVE_PAGE_BACK},
+		{KeyEvent.VK_PAGE_DOWN, MOVE_PAGE_FORWARD},
+		{KeyEvent.VK_HOME, MOVE_FIRST},
+		{KeyEvent.VK_END, MOVE_LAST},
+		{KeyEvent.VK_ESCAPE, MOVE_CLEAR}
+	};
+	
+	/** Milliseconds without a further keyboard move before the data is updated. */
+	private static final int SELECTION_UPDATE_DELAY = 150;
+	
+	/** Longest time in milliseconds between two digits of one typed index. */
+	private static final int TYPED_INDEX_TIMEOUT = 1000;
 	
 	private static Color selectedFill;
 	private static Color selectionBorderColor;
@@ -47,6 +91,13 @@
 	private PresentationElement layout;
 	private int lastSelectionKind;
 	private Object lastNativeValue;
+	
+	/** Delays the data update after keyboard moves, null until the GUI is created. */
+	private Timer selectionTimer;
+	/** Index typed so far, or -1 if the next digit starts a new index. */
+	private int typedIndex = -1;
+	/** Time at which the last digit of typedIndex was typed. */
+	private long typedIndexTime;
 
 	private static String[] labels5 = {decodeString(xorChars("")), 
 			decodeString(xorChars("")), 
@@ -105,10 +156,36 @@
 	public JPanel createGui() {
 		panel = new MainViewPanel(SimplePresentationArrayView.this, false);
 		panel.addMouseListener(new SimpleArrayMouseListener(SimplePresentationArrayView.this));
+		installNavigation();
 		return panel;
 	}
 	
+	// Binds the navigation keys to the panel and creates the update timer.
+	private void installNavigation() {
+		selectionTimer = new Timer(SELECTION_UPDATE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				initData.update();
+			}
+		});
+		selectionTimer.setRepeats(false);
+		InputMap keys = panel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = panel.getActionMap();
+		for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
+			int move = NAVIGATION_KEYS[i][1];
+			String id = "selectionMove" + move;
+			keys.put(KeyStroke.getKeyStroke(NAVIGATION_KEYS[i][0], 0), id);
+			actions.put(id, new MoveAction(move));
+		}
+		for (int digit = 0; digit <= 9; digit++) {
+			String id = "selectionDigit" + digit;
+			keys.put(KeyStroke.getKeyStroke((char) ('0' + digit)), id);
+			actions.put(id, new DigitAction(digit));
+		}
+	}
+	
 	private void handleMouse(MouseEvent ev) {
+		panel.requestFocusInWindow();
+		typedIndex = -1;
 		if (viewState == null) {
 			return;
 		}
@@ -140,10 +217,125 @@
 			}
 		}
 		// 3) Update data if selection changed
-		if (!sel.equals(selection)) {
-			selection = sel;
+		applySelection(sel, false);
+	}
+	
+	// Changes the selection and updates the data, either at once or, for moves
+	// that can follow each other quickly, when no further move has been made for a while.
+	private void applySelection(Selection sel, boolean deferUpdate) {
+		if (sel.equals(selection)) {
+			return;
+		}
+		selection = sel;
+		if (deferUpdate) {
+			panel.repaint();
+			selectionTimer.restart();
+		} else {
+			selectionTimer.stop();
 			initData.update();
 		}
+	}
+	
+	// Selects the specified element or field from the keyboard and scrolls to it.
+	private void selectAndShow(int kind, int position) {
+		Selection sel = new Selection(null);
+		sel.depth = kind;
+		sel.position = position;
+		applySelection(sel, true);
+		Rectangle r;
+		if (kind == FIELD_KIND) {
+			r = new Rectangle(0, 0, layout.getFieldsWidth(), 
+					layout.getMargin() + layout.getFieldsAreaHeight());
+		} else {
+			r = elementRectangle(position);
+		}
+		panel.scrollRectToVisible(r);
+	}
+	
+	// Moves the selection. The fields followed by the elements form one sequence.
+	private void moveSelection(int move) {
+		typedIndex = -1;
+		if (move == MOVE_CLEAR) {
+			applySelection(new Selection(null), true);
+			return;
+		}
+		ArrayData state = viewState.viewState;
+		int fieldCount = state.entries == null ? 0 : state.entries.size();
+		int last = fieldCount + state.count - 1;
+		if (last < 0) {
+			return;
+		}
+		int target = targetPosition(move, fieldCount, last);
+		if (target < fieldCount) {
+			selectAndShow(FIELD_KIND, target);
+		} else {
+			selectAndShow(ELEMENT_KIND, target - fieldCount);
+		}
+	}
+	
+	// Returns the place in the sequence of fields and elements that a move leads to.
+	private int targetPosition(int move, int fieldCount, int last) {
+		int firstElement = Math.min(fieldCount, last);
+		if (move == MOVE_FIRST) {
+			return firstElement;
+		}
+		if (move == MOVE_LAST) {
+			return last;
+		}
+		int current = currentPosition(fieldCount);
+		if (current < 0) {
+			return firstElement;
+		}
+		if (current > last) {
+			// The array has shrunk since the element was selected
+			return last;
+		}
+		switch (move) {
+			case MOVE_PREVIOUS:
+				return Math.max(current - 1, 0);
+			case MOVE_NEXT:
+				return Math.min(current + 1, last);
+			case MOVE_PAGE_BACK:
+				return current > fieldCount ? Math.max(current - pageSize(), fieldCount) : 0;
+			default:
+				return current < fieldCount ? firstElement : Math.min(current + pageSize(), last);
+		}
+	}
+	
+	// Returns the place of the selection in the sequence, or -1 if there is none.
+	private int currentPosition(int fieldCount) {
+		if (selection.position < 0) {
+			return -1;
+		}
+		if (selection.depth == FIELD_KIND) {
+			return selection.position < fieldCount ? selection.position : -1;
+		}
+		return fieldCount + selection.position;
+	}
+	
+	// Returns the number of elements to move by for a page, at least one.
+	private int pageSize() {
+		Rectangle visible = panel.getVisibleRect();
+		int shown;
+		if (showVertical()) {
+			shown = visible.height / layout.getElementHeight();
+		} else {
+			shown = visible.width / layout.getElementWidth();
+		}
+		return Math.max(shown - 1, 1);
+	}
+	
+	// Adds a digit to the typed index and selects the element that it designates.
+	private void typeIndexDigit(int digit, long when) {
+		boolean continued = typedIndex >= 0 && when - typedIndexTime <= TYPED_INDEX_TIMEOUT;
+		int index = continued ? typedIndex * 10 + digit : digit;
+		if (index >= viewState.viewState.count) {
+			// No such element, ignore the digit
+			return;
+		}
+		typedIndex = index;
+		typedIndexTime = when;
+		selectAndShow(ELEMENT_KIND, index);
 	}
 
 	/**
@@ -169,7 +361,11 @@
 	 * 
 	 */
 	public void destroy() {
-		// Override this method to free up resources in an inherited view
+		// Override this method to free up resources in an inherited view, and call
+		// the inherited method so that no update is made after the view is gone
+		if (selectionTimer != null) {
+			selectionTimer.stop();
+		}
 	}
 	
 	/**
@@ -495,7 +691,8 @@
 			layout.paintElement(g2, r, fillColor, fieldColor, selectionBorderColor, false, selected, 
 					elementData.value.isNull(), elementData.name, valueColor, String.valueOf(i));
 		}
-		if (!valuesAreObjects() && selection.position >= 0 && selection.position < arrayData.count) {
+		if (!valuesAreObjects() && selection.depth == ELEMENT_KIND && 
+				selection.position >= 0 && selection.position < arrayData.count) {
 			layout.paintSelectedNodeBorder(g2, elementRectangle(selection.position), selectionBorderColor);
 		}
 	}
@@ -588,6 +785,44 @@
 		view.handleMouse(ev);
 	}
 
+	/** Moves the selection when a navigation key is pressed. */
+	private class MoveAction extends AbstractAction {
+		private final int move;
+
+		MoveAction(int move) {
+			this.move = move;
+		}
+
+		/** A disabled action leaves its key to the components around the view. */
+		public boolean isEnabled() {
+			if (viewState == null || layout == null) {
+				return false;
+			}
+			return move != MOVE_CLEAR || selection.position >= 0;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			moveSelection(move);
+		}
+	}
+
+	/** Extends the typed index when a digit is typed. */
+	private class DigitAction extends AbstractAction {
+		private final int digit;
+
+		DigitAction(int digit) {
+			this.digit = digit;
+		}
+
+		public boolean isEnabled() {
+			return viewState != null && layout != null;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			typeIndexDigit(digit, ev.getWhen());
+		}
+	}
+
 	/** The state shown by the view: the elements and the displayed fields. */
 	static class ArrayData {
 		int count;
